Jumping feels unforgiving. A jump press only counts on the exact update where the player is already standing on something. If the key is tapped and released a moment before touching down, the press is lost. If the player walks off a ledge and presses jump one update too late, nothing happens and they fall. On a small screen with coarse key handling, both cases come up all the time.

Wanted:
- A jump pressed shortly before landing should still happen once the player lands.
- A jump pressed shortly after leaving a ledge should still work.
- Both windows should be short and tunable, and a length of zero should give today's behaviour.

Today tryJump returns at once unless the jump argument is -1 on the current update. When it is -1, tryJump checks for support on that same update. Support means a tile under either foot probe, the fireball's top, a moving platform, or the map's bottom. If none of these holds, the press is simply gone. The code keeps no memory of a press and no memory of having just been on the ground.

Two ordinary situations fail because of this. In the first, the player taps jump while still falling and lets go before the feet reach a tile. The update that lands them, in applyGravity, runs after tryJump in the same tick. So the press was checked too early, and on the next tick the key is no longer -1. In the second, the player runs off an edge, and applyGravity takes the airborne branch on the very next update. A press one or two updates later finds nothing under either probe. Holding the key down already behaves well, because tryJump retries on every tick the key is held. Only short taps are punished.

I want two small pieces of state. The first is a count of updates in which a recent press is still honoured. The second is a count of updates after the last supported one in which a jump is allowed without support. Each gets a tunable length, held in public int fields that the constructor sets to 4 and 3. A length of 0 turns that piece off. The running counters stay private, because nothing outside needs to touch them.

The support test in tryJump is a long condition that I now need as one piece. It moves unchanged into its own boolean method, with the same order and the same short-circuiting. That matters because rideMovingPlatform has side effects: it snaps y, zeroes speedY and sets platformSpeed, and it only runs when the tile and fireball checks fail. In tryJump the support test is still evaluated before speedY is set to -5, so the existing remark that speedY is set after the snap stays true. I move the comment along with the condition.

The new tryJump goes like this. If there is no fresh press and no remembered one, it returns as before. Otherwise it jumps when there is support or ledge grace left. A jump sets speedY to -5 and airTime to 0 as now, and clears both counters. Clearing them means one press yields one jump, and the grace cannot be spent again in mid-air. If the attempt fails on a fresh press, the buffer is set to its full length. If it fails on a remembered press, the buffer counts down by one. With a length of 0, a failed fresh press leaves the buffer at 0 and nothing is retried, which is exactly today's behaviour.

The grace counter is driven from applyGravity, where support is already decided each update. In the landing branch, the else-if taken only while speedY >= 0, the grace refills to its length. That branch covers tiles, the fireball top and platforms alike. In the airborne branch, where onGround is set true, the grace counts down by one while positive. The branch that has support while still rising does nothing to the grace. So the first update of a normal jump, where the feet are still on the tile but speedY is -5, cannot refill it.

An example of the ledge case. Say the player is supported on update N, so the landing branch sets the grace to 3. On update N+1 there is no press, and the airborne branch lowers the grace to 2. On update N+2 the player presses jump. Under the present lines the two foot probes return 0, there is no fireball or platform, and nothing happens. Under the new lines support is still false, but the grace is 2, so speedY becomes -5 and the player jumps. The last update that still works is N+3, where the grace starts at 1. On N+4 it starts at 0 and the press only fills the buffer.

An example of the early press. The player presses on update T while airborne and releases the key afterwards. The buffer becomes 4, so the updates T+1 to T+4 each retry once. Say applyGravity lands the player during T+2, setting speedY to 0 and snapping y to the tile row. Then the retry on T+3 finds support and jumps. Under the present lines the press on T is simply lost. There is always at least one update at rest between landing and a buffered jump, because tryJump runs before applyGravity.

Some edge cases. A held key sets the buffer to the full length on every airborne update, so after the key is released the player may still jump on landing for a few updates. That matches the intent. While dead, update does not call tryJump at all, so neither counter can start a jump. The grace may still refill while dead, but it is harmless. The map-bottom clause stays part of the support test, even though applyGravity treats that spot as airborne. So the grace decays there while jumping still works through the support test.

A head bump sets speedY to 1, which is not the landing branch, so it gives no grace. A jump started through the grace while already falling replaces speedY with -5, the same as a normal jump. The buffered retry calls rideMovingPlatform, which may snap onto a platform one step earlier in the tick. Holding the key already does that today, and applyGravity does the same snap moments later.

I considered reading onGround instead of adding a counter. But it means the opposite of its name: applyGravity sets it true while nothing is underfoot, and rideMovingPlatform sets it false. It also carries no count of updates, so a separate counter is clearer. I also considered handling grace entirely inside tryJump by remembering the last supported tick. But tryJump returns at once unless there is a press or a retry, and it is skipped while dead, so it cannot see every update the way applyGravity does.

What callers see: GameLevel calls update with -1 or 0 for jump, exactly as before, and the signature is untouched. Existing names such as speedX, speedY, facingRight, fireball and alive keep their meaning. A caller that wants the old feel can set both lengths to 0. A new PlayerSprite starts with both counters at 0. When GameLevel only zeroes speedX and speedY, leftover counters may carry over for at most a few updates. That still has to be checked against how a level restart reuses the player, but it is probably a fresh instance each time.

A test should pin down several things. Walking off a ledge and pressing jump two updates later should give speedY -5. Pressing once four updates later should not. A single tap just before landing should produce a jump on the first update after landing. With both lengths set to 0, the present behaviour should hold exactly: a tap while airborne never causes a later jump, and a late ledge press falls. The file's header comment on the update order and the comment in update also need adjusting so they describe the remembered press and the grace.

@@ -1,6 +1,7 @@
 /*
  * Moves and animates the player and owns the player's fireball. update runs each tick in a fixed
- * order: jump, horizontal input and wall stop while alive, then gravity and landing on tiles,
+ * order: jump (a fresh press, a press remembered for a few updates, or a late press shortly after
+ * leaving a ledge), horizontal input and wall stop while alive, then gravity and landing on tiles,
  * moving platforms or the fireball's top. After that come movement clamped to the map, the start
  * of a shot, the choice of frame, and the fireball's own timeline. lifeTimer acts as health; at
  * zero updateFrame plays the death animation and then clears alive.
@@ -36,6 +37,25 @@
      * Horizontal carry from a ridden platform, recomputed every update.
      */
     public int platformSpeed;
+    /**
+     * How many updates after a jump press without support the press is still retried. 0 turns
+     * this off, so only a press made while supported jumps.
+     */
+    public int jumpBufferLength;
+    /**
+     * How many updates after the last supported one a jump is still allowed without support. 0
+     * turns this off.
+     */
+    public int ledgeGraceLength;
+    /**
+     * Updates left in which a remembered jump press is retried.
+     */
+    private int jumpBuffer;
+    /**
+     * Updates left in which a jump may start without support; refilled on every landing, counted
+     * down while airborne and cleared by any jump.
+     */
+    private int ledgeGrace;
 
     public PlayerSprite(Image image) {
         super(image, 16, 13, 38, 0, 0);
@@ -44,6 +64,10 @@
         shooting = false;
         alive = true;
         walkFrame = 0;
+        jumpBufferLength = 4;
+        ledgeGraceLength = 3;
+        jumpBuffer = 0;
+        ledgeGrace = 0;
         // The fireball shares the player image and stays inactive until a shot launches it.
         fireball = new JumperSprite(image, 10, 10, 8);
         fireball.deactivate();
@@ -51,17 +75,33 @@
     }
 
     private void tryJump(int direction) {
-        if (direction != -1)
+        boolean pressed = direction == -1;
+        // Without a fresh press (jump == -1) and with no remembered one there is nothing to try.
+        if (!pressed && jumpBuffer <= 0)
             return;
-        int offX = x + (width / 2);
-        // A jump needs jump == -1 and support: ground under either foot probe, the fireball's top,
-        // a platform, or the map's bottom. rideMovingPlatform may zero speedY while snapping, so
-        // speedY is set after it.
-        if (GameLevel.collisionAt(offX - 2, y + height) > 0 || GameLevel.collisionAt(offX + 2, y + height) > 0 ||
-                isHitByFireball() || rideMovingPlatform() || y >= (GameLevel.mapHeight * 8 - height)) {
+        // isSupported runs first: rideMovingPlatform may zero speedY while snapping, so speedY is
+        // set after it.
+        if (isSupported() || ledgeGrace > 0) {
             speedY = -5;
             airTime = 0;
-        }
+            // One press gives one jump, and a jump uses up the ledge grace so it cannot be
+            // repeated in mid-air.
+            jumpBuffer = 0;
+            ledgeGrace = 0;
+        } else if (pressed) {
+            // Remember the press so it is retried on the next updates.
+            jumpBuffer = jumpBufferLength;
+        } else {
+            jumpBuffer--;
+        }
+    }
+
+    private boolean isSupported() {
+        int offX = x + (width / 2);
+        // Support is ground under either foot probe, the fireball's top, a platform, or the map's
+        // bottom.
+        return GameLevel.collisionAt(offX - 2, y + height) > 0 || GameLevel.collisionAt(offX + 2, y + height) > 0 ||
+                isHitByFireball() || rideMovingPlatform() || y >= (GameLevel.mapHeight * 8 - height);
     }
 
     private void applyInput(int direction) {
@@ -159,6 +199,9 @@
             airTime++;
             if (airTime == 3)
                 airTime = 0;
+            // Each airborne update uses up one update of the ledge grace.
+            if (ledgeGrace > 0)
+                ledgeGrace--;
         } else if (speedY >= 0) {
             speedY = 0;
             // Landing happens only while not rising; the snap goes to 11 pixels above the
@@ -169,6 +212,8 @@
             else if (!rideMovingPlatform())
                 y = ((y + height) / 8 * 8) - height;
             onGround = false;
+            // Standing on anything refills the grace; rising off support does not reach here.
+            ledgeGrace = ledgeGraceLength;
         }
         // A tile value 1 three pixels above the head ends the rise and starts a slow fall.
         if (speedY < 0 && (GameLevel.collisionAt(sensorX - 2, y - 3) == 1 || GameLevel.collisionAt(sensorX + 2, y - 3) == 1))
@@ -231,6 +276,7 @@
         if (GameLevel.invincible)
             lifeTimer = 10;
         platformSpeed = 0;
+        // Jumps, fresh or remembered, are tried only while alive.
         if (lifeTimer > 0) {
             tryJump(jump);
             applyInput(direction);
